When the clean room packing test fails, its output hardly helps. The waits on the box quantities only look for a match, so a miss tells neither which scan went wrong nor what the boxes held instead. The later comparisons of quantities and print jobs show bare lists without saying which step they belong to, and a box location or print job that cannot be read fails without words of its own. Please make these failures readable: each should say in plain text what was being checked, with the expected and the actual quantities. What the test checks must stay the same.

The packing test waits three times for the box quantities, after CR300001, CR300003 and CR300002. Each wait hands waitFor an expression that turns a comparison into true or null. The expected list and the held list both exist inside that expression, but only the outcome leaves it. waitFor therefore cannot know what was compared, and whatever it says when it gives up is probably a general remark about time running out.

Take the second wait, which wants [1, 1, 0, 0, 0, 0] after CR300003. Suppose the program puts that item into the first box, so that the locations hold [2, 0, 0, 0, 0, 0]. Under the present lines the expression gives null on every try and the list [2, 0, 0, 0, 0, 0] is never shown. With the new text the failure reads "Quantities per box location after scanning CR300003: expected [1, 1, 0, 0, 0, 0] but held [2, 0, 0, 0, 0, 0]". That alone points to an item landing in the wrong box rather than to a scan that never arrived, which would show [1, 0, 0, 0, 0, 0].

The two direct comparisons are better off, because assertEquals prints both lists, yet neither says what it is about. The quantities compared once the box details window is gone are the same [2, 1, 0, 0, 0, 0] that the third wait wants, so a reader has to go to the line number to tell the two steps apart. The print job comparison shows report names and box numbers without the buttons that caused them. A message as the third argument of assertEquals settles both, and the lists being compared stay as they are. For the print jobs I include the box numbers read beforehand, since the expected labels are built from them.

For the waits I want one place that composes the sentence, because the three differ only in the step and the expected list. Replacing them with a plain assertEquals would give a good message for free, but it would look once instead of waiting. The scans are handled later on the event thread, so that would make the test fail whenever it is faster than the program. The wait has to remain, with the same comparison inside, and the text belongs around it.

So the helper catches what waitFor throws and throws an AssertionError with the sentence, keeping the first failure as the cause. I have not settled from these lines whether waitFor gives up with an exception or with an assertion failure, so I catch both kinds. Nothing is swallowed: each path through the catch ends in a throw, and the original stack trace stays attached.

The held quantities are read again when the sentence is composed. They can have moved on since the last try, and a very late scan could even make both lists equal in the message. I accept that, as it tells the reader that the quantities came right after the waiting ended, which hints at slowness and not at wrong packing. If the locations cannot be read at all, reading them again fails as well, and that failure then takes the place of the sentence about quantities.

That case is why the wrapped exceptions need words too. Both the read of the box locations and the read of a print job throw an IllegalStateException built from the cause alone, so its message is just the text of the underlying exception. I give the first one a text naming the box locations of CR01 and the second one a text with the path of the job file. The exception type and the cause remain, so only the message differs.

No new case is needed, since the scans, the expected lists and the order of the print jobs do not change. What has to hold is that a passing run behaves as before: the helper returns as soon as waitFor does, and the messages appear only on failure. To see the texts themselves, it is enough to alter one expected number locally and read the outcome. No import is required either, because AssertionError and List are already at hand.

@@ -131,11 +131,11 @@
         return null;
       });
       clickLater(button(points, "Select"));
-      waitFor(() -> quantities().equals(List.of(1, 0, 0, 0, 0, 0)) ? true : null);
+      waitForQuantities("scanning CR300001 and selecting its distribution point", List.of(1, 0, 0, 0, 0, 0));
       scan(idCode, "CR300003");
-      waitFor(() -> quantities().equals(List.of(1, 1, 0, 0, 0, 0)) ? true : null);
+      waitForQuantities("scanning CR300003", List.of(1, 1, 0, 0, 0, 0));
       scan(idCode, "CR300002");
-      waitFor(() -> quantities().equals(List.of(2, 1, 0, 0, 0, 0)) ? true : null);
+      waitForQuantities("scanning CR300002", List.of(2, 1, 0, 0, 0, 0));
 
       scan(idCode, "XX999999");
       JDialog refusal = waitFor(() -> dialogWithText("Unknown ID code XX999999"));
@@ -158,7 +158,8 @@
       });
       clickLater(find(details, ButtonOkUI.class, b -> true));
       waitFor(() -> window(BoxDetailsDlg.class) == null ? true : null);
-      assertEquals(List.of(2, 1, 0, 0, 0, 0), quantities());
+      assertEquals(List.of(2, 1, 0, 0, 0, 0), quantities(),
+          "Quantities per box location after the refused scan in the box details");
 
       // Close box completes the box filled last; Delivery note completes the other one and prints the note
       List<String> boxNumbers = locations().stream().limit(2).map(l -> l.getContainer().getPrimaryID())
@@ -171,7 +172,8 @@
       try (Stream<Path> files = Files.list(jobs))
       {
         assertEquals(List.of("BoxLabel.rpt 300 " + boxNumbers.get(0), "BoxLabel.rpt 300 " + boxNumbers.get(1),
-            "DeliveryNote.rpt 300"), files.sorted().map(TSAppCleanRoomTest::job).collect(Collectors.toList()));
+            "DeliveryNote.rpt 300"), files.sorted().map(TSAppCleanRoomTest::job).collect(Collectors.toList()),
+            "Print jobs after Close box and Delivery note, for the boxes " + boxNumbers);
       }
 
       onEdt(() -> {
@@ -207,13 +209,31 @@
     }
     catch (Exception e)
     {
-      throw new IllegalStateException(e);
-    }
-  }
-
+      throw new IllegalStateException("Cannot read the box locations of CR01", e);
+    }
+  }
+
+  /** The quantity held at each of the box locations, in their order. */
   private static List<Integer> quantities()
   {
     return locations().stream().map(CleanRoomBoxLocation::getQuantity).collect(Collectors.toList());
+  }
+
+  /**
+   * Waits until the box locations hold the expected quantities. A failure tells the step it follows, the
+   * quantities expected and the quantities held.
+   */
+  private static void waitForQuantities(String step, List<Integer> expected) throws Exception
+  {
+    try
+    {
+      waitFor(() -> quantities().equals(expected) ? true : null);
+    }
+    catch (Exception | AssertionError e)
+    {
+      throw new AssertionError("Quantities per box location after " + step + ": expected " + expected
+          + " but held " + quantities(), e);
+    }
   }
 
   /** The report of the print job and the values of its parameters. */
@@ -226,7 +246,7 @@
     }
     catch (Exception e)
     {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Cannot read the print job " + file, e);
     }
   }
 
